The update-dialog tests only prove that a newer store version opens the dialog. Nothing covers a store that answers with an older version, with a page that has no version element, or with an error status, and the check that no dialog appears never confirms that the store was actually asked. Also, the store version is static and is never put back after a test raises it, so later tests can see a changed store. I want these answers covered, each test to start from the same store, and the "no dialog" assertions to count only once the store has answered.

The test class stands up a local HTTP server once per class and routes every https URL to it through a URL stream handler factory. The handler builds one page, a div carrying the softwareVersion item property with the current value of the static storeVersion around it, and always answers with status 200. The update tests steer the app only through that one volatile string: the default "1.0" is expected to produce no dialog, and "1.2.3" is expected to produce one whose buttons are then pressed.

The first weakness is coverage. Only two kinds of store answer are ever exercised: a version equal to the default and a newer one. An update check has more ways to go wrong than that. It could treat an older store version as an update, it could stumble on a page that lacks the version element, or it could read an error page and act on whatever it finds. The server cannot answer with anything but 200 or with a page missing the element, so none of those cases can be written today.

The second weakness is that storeVersion is static and is set to "1.2.3" inside onlyANewerStoreVersionOpensTheUpdateDialog with nothing setting it back. The runner may reuse the sandbox that holds this class between tests, so a test that runs after that one and opens a capture screen, such as the camera preview test, talks to a store that now claims a newer version. The order of tests then decides what the store says. A @Before that puts the store back to version "1.0" and status 200 fixes that; it has to be a per-test hook, not part of serveStore, because serveStore runs once per class.

The third weakness is that the "no dialog" half of onlyANewerStoreVersionOpensTheUpdateDialog waits only for two JBCheckUpdate log entries, sleeps 200 ms, idles and asserts that there is no dialog. If the app ever stopped reaching the store at all, that assertion would still pass, and it would prove nothing. The server is the one place that knows whether it was asked, so I want it to count the answers it has sent, and the test to assert that the count went up while the screen was open.

For the server I give it a second volatile static, storeStatus, which goes into sendResponseHeaders in place of the fixed 200. I let a null storeVersion mean a page without the version element: the handler reads storeVersion once into a local, so a change from the test thread between the null check and the concatenation cannot mix the two cases, and serves a div with a different item property when it is null. I could have added a whole configurable body instead, but that would let tests write arbitrary HTML where they only need three shapes of answer, and the version string stays the single knob the existing tests already turn.

The counter is an AtomicInteger, because the handler thread increments it and the test thread reads it, and a volatile int would not make the increment atomic. I increment it after exchange.close(), so that when a test sees the count rise, the whole response has already been sent and the app only has to read and parse it. I do not reset the counter in @Before. An answer to a screen from an earlier test could still be in flight and land after the reset, so tests compare against the value they read just before opening their screen, which is robust as long as they read it first.

The new cases go into one test, olderMissingOrFailedStoreVersionsOpenNoUpdateDialog, backed by a helper that sets version and status, clears the last dialog with ShadowAlertDialog.reset(), notes the answer count, opens a CaptureActivity, waits for the count to rise, asserts that it did, then sleeps 200 ms and idles before asserting that no dialog exists. The explicit assertTrue matters because waitFor returns quietly on timeout. Without it, a store that was never asked would turn the case into a silent pass, which is exactly the weakness I am fixing.

The cases are an older version, "0.9.9" with status 200; no version element, with status 200; and a newer version, "1.2.3", with status 500 and with status 404. The error cases deliberately put a newer version in the body. With the present lines the server could only send 200, so a page saying "1.2.3" always opened the dialog, as answerUpdateDialog shows. With the new lines and status 500, the platform's HttpURLConnection throws on reading the input stream for codes of 400 and above, so a correct check cannot see the "1.2.3" and must not open the dialog. If the app read the error stream and parsed it anyway, this case would catch that.

For "0.9.9" against the app's version, the comparison has to come out older. "1.0" already yields no dialog in the existing test, so the installed version is probably 1.0 or something comparable, and 0.9.9 is below it under both a numeric and a plain string comparison. That keeps the case about the direction of the comparison rather than about how segments are compared.

At the end of the new test I set status 200 and version "1.2.3" and run answerUpdateDialog with the negative button, expecting the screen to stay open just as the existing test does. That shows that the failed and odd answers before it did not leave the check in a broken or suppressed state, for example through some remembered failure, which the existing test cannot show because it never sees a failure. Using the same version and button as the existing test keeps this step on behaviour that is already pinned down.

In onlyANewerStoreVersionOpensTheUpdateDialog I read the answer count before setupActivity and, after the existing sleep and idle, assert that it rose. I leave the wait on the two JBCheckUpdate entries as it is, because it still times the check, and the existing assertNull stays exactly as it was. The new assertion only adds a condition, so the check gets stricter and nothing is loosened.

An edge case is a stale answer from an earlier test arriving after a helper call reads the count, which would satisfy the wait early. In the new test each helper call waits for its own answer before the next one starts, so within the test the counts line up. A stray answer from before the test could only end one wait early, and the 200 ms sleep and idle that follow still give the real answer time to land, the same margin the existing test relies on.

Comments have to follow. The header says the tests set the store's version through storeVersion. It now also needs to mention the status code and the answer count, and that the version and status are reset before each test. The handler's comment about only the version changing between tests is no longer true and must mention the missing element. The field comment on storeVersion gains the meaning of null. I need a new import for java.util.concurrent.atomic.AtomicInteger, and the assertions, Robolectric calls and shadows used are the ones the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from outside: the intro on first and later launches, the
  * camera preview lifecycle, scheduled local notifications, the store-version update dialog, and
  * gallery ad views with their source fallback. Store pages are answered by a local HTTP server
- * whose version the tests set through storeVersion. Background work is awaited with waitFor, which
- * polls while running queued main-looper tasks through idle.
+ * whose version and status code the tests set through storeVersion and storeStatus, both put back
+ * before each test, and which counts the answers it sends. Background work is awaited with
+ * waitFor, which polls while running queued main-looper tasks through idle.
  */
 package com.privodex.rookie;
 
@@ -32,14 +33,20 @@
 
 import java.net.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RookieTest {
 
     /**
-     * Volatile because the server's handler thread reads what the test thread writes.
+     * Volatile because the server's handler thread reads what the test thread writes. A null
+     * version serves a page without the version element.
      */
     private static volatile String storeVersion = "1.0";
+    // The status code the store answers with; anything but 200 stands for a failing store.
+    private static volatile int storeStatus = 200;
+    // Counts the answers the store has sent, so a test can tell that the update check reached it.
+    private static final AtomicInteger storeAnswers = new AtomicInteger();
     // The store page is served from this machine: every https URL goes to it.
     private static HttpServer store;
 
@@ -58,14 +65,19 @@
         // Port 0 lets the system pick a free port, which the URL handler reads back.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
-            // Every path gets the same page; only the version inside the element changes between
-            // tests.
-            byte[] page = ("<div itemprop=\"softwareVersion\"> " + storeVersion + " </div>").getBytes();
+            // Every path gets the same page; only the version inside the element, or whether the
+            // element is there at all, changes between tests. The version is read once so both
+            // branches see the same value.
+            String version = storeVersion;
+            byte[] page = (version == null ? "<div itemprop=\"name\"> app </div>"
+                    : "<div itemprop=\"softwareVersion\"> " + version + " </div>").getBytes();
             // The length is given up front, so the body is sent with a fixed length rather than
             // chunked.
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(storeStatus, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
+            // Counted only once the answer is out, so a waiting test knows the app can read it.
+            storeAnswers.incrementAndGet();
         });
         store.start();
         // The JVM accepts a stream handler factory only once, so it is set once for the class;
@@ -77,6 +89,17 @@
                 return new URL("http://127.0.0.1:" + store.getAddress().getPort() + url.getFile()).openConnection();
             }
         });
+    }
+
+    /**
+     * The store settings are static and the runner may reuse the sandbox that holds this class, so
+     * each test starts from a store that answers 200 with version 1.0. The answer count is left
+     * alone because an earlier test's answer may still arrive; tests compare against its value.
+     */
+    @Before
+    public void resetStore() {
+        storeVersion = "1.0";
+        storeStatus = 200;
     }
 
     @Test
@@ -153,12 +176,15 @@
 
     @Test
     public void onlyANewerStoreVersionOpensTheUpdateDialog() throws Exception {
+        int asked = storeAnswers.get();
         Robolectric.setupActivity(CaptureActivity.class);
         // Waits for two log entries under the JBCheckUpdate tag, then sleeps and idles so a late
         // dialog would show before the test asserts that none did.
         waitFor(() -> ShadowLog.getLogsForTag("JBCheckUpdate").size() == 2);
         Thread.sleep(200);
         idle();
+        // The store must have answered, or the missing dialog would prove nothing.
+        assertTrue("the store was never asked", storeAnswers.get() > asked);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With a higher store version, each answer below starts a fresh capture screen.
@@ -185,6 +211,39 @@
     }
 
     @Test
+    public void olderMissingOrFailedStoreVersionsOpenNoUpdateDialog() throws Exception {
+        // An older store version is no update.
+        assertNoUpdateDialog("0.9.9", 200);
+        // A page without the version element gives nothing to compare.
+        assertNoUpdateDialog(null, 200);
+        // A failing store must not open the dialog, even though its page names a newer version.
+        assertNoUpdateDialog("1.2.3", 500);
+        assertNoUpdateDialog("1.2.3", 404);
+
+        // Once the store answers normally again, a newer version opens the dialog, so the answers
+        // above left the check working.
+        storeStatus = 200;
+        storeVersion = "1.2.3";
+        assertFalse(answerUpdateDialog(AlertDialog.BUTTON_NEGATIVE).isFinishing());
+    }
+
+    private static void assertNoUpdateDialog(String version, int status) throws Exception {
+        storeVersion = version;
+        storeStatus = status;
+        // Clearing the last dialog keeps an earlier one from being taken for this screen's.
+        ShadowAlertDialog.reset();
+        int asked = storeAnswers.get();
+        Robolectric.setupActivity(CaptureActivity.class);
+        // Waits until the store has answered this screen, then sleeps and idles so a late dialog
+        // would show before the test asserts that none did.
+        waitFor(() -> storeAnswers.get() > asked);
+        assertTrue("the store was never asked", storeAnswers.get() > asked);
+        Thread.sleep(200);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void galleryAdsLoadResetReleaseAndFallBackFromFacebookToAdMob() {
         InAppGalleryAdAdapter adapter = new InAppGalleryAdAdapter();
         View album = adapter.getAlbumListAdView(app);
